Calling setActiveRenovation on an unchecked renovation checkbox makes it spin twice and tell the listener twice that renovation is now on. The box is also wrongly re-animated and reported when the screen restores its saved state. Each real change, from a tap or from code, should play exactly one rotation and produce exactly one report of the final state. When a newer change arrives mid-rotation, only the newer one should count. Restored state should appear quietly. Listeners that react to the report, for example by starting a renovation request, must not act twice or on stale values.

Today the class has two private methods, animateActive and animateDesactive. They are identical apart from the boolean they pass to setChecked and to the callback. Both are reached from two places: onCheckedChanged, which the view registers on itself in init, and setActiveRenovation, which code calls directly. The end listener of each rotation calls setChecked with its target value and then calls callbackCheck.changeRenovation with the same value.

That is harmless after a tap. CompoundButton has already flipped the state before onCheckedChanged fires, so the setChecked at the end of the rotation repeats the current value and no listener runs. The existing comment inside animateActive says as much. The trouble is the code path. setActiveRenovation starts the rotation while the box still holds the old value. When the rotation ends, setChecked really changes the state, and that change runs onCheckedChanged, which starts a second rotation. At the end of that second rotation setChecked repeats the value and the chain stops. Each of the two rotation ends has already called the callback by then.

Concretely, on an unchecked box, setActiveRenovation(true) today gives two rotations and changeRenovation(true) twice. setActiveRenovation(false) on a checked box gives two rotations and changeRenovation(false) twice. With the box already in the requested state, for example setActiveRenovation(true) on a checked box, there is one rotation and one report, because the final setChecked changes nothing. So the number of reports depends on the box's prior state, which a caller has no reason to track.

The root cause is that onCheckedChanged cannot tell a state change made by the user from one the view makes on its own. The view writes the state itself at the end of every rotation. For that write the listener should stay silent. The same applies to saved instance state. CompoundButton restores its checked value through setChecked, so on restore the box probably rotates and reports a value the user set earlier and that the screen has already handled.

I considered unregistering the listener around the internal setChecked, by passing null to the inherited setOnCheckedChangeListener and re-registering afterwards. The comment on onCheckedChanged already warns that this inherited method replaces the self-registration. The class also overloads setOnCheckedChangeListener with the callback type, so calls with null become ambiguous and easy to get wrong. A private flag that onCheckedChanged checks first is simpler and local. While the view applies its own state, onCheckedChanged returns at once. The flag is set and cleared around setChecked in a try/finally, so a throwing listener elsewhere cannot leave it stuck.

Once that flag exists, the two animate methods can merge into one that takes the target state. They differed only in that value, and having a single place that decides what happens at the end of a rotation keeps the rule in one spot. onCheckedChanged and setActiveRenovation both call this single method with the state they want.

The second weakness is overlapping rotations. A tap that checks the box starts a rotation. A second tap before it ends unchecks the box and starts another. setActiveRenovation can equally be called while a tap's rotation is running. Nothing in the present listeners knows which rotation is the latest. Each end unconditionally writes its own value and reports it. Where an earlier rotation's end does run after a later change, it would re-check a box the user just unchecked and report true. It would then also trigger a fresh rotation through onCheckedChanged.

I do not want to depend on exactly when the platform does or does not deliver the end of a replaced animation. Instead each rotation takes a number from a counter that increases with every start. Its end listener compares that number with the counter. If a newer rotation has started in the meantime, the old end neither applies nor reports anything. Only the latest requested state is applied and reported. An int counter is plenty: wrapping would need billions of rotations on one view.

The activeRenovate field is written by setActiveRenovation and never read. I leave it, since removing things is out of scope. I do keep it honest: it is updated to the target when a rotation's end is accepted, and to the checked value after a restore. It then always reflects the last applied state, not only the last programmatic request.

For restore I override onRestoreInstanceState, which needs an import of android.os.Parcelable. The override sets the same flag around the super call, so the restored value reaches the box without a rotation and without a report. The callback is meant to report changes the user or the screen asked for, not state the view is recovering on its own.

Nothing public changes shape. setActiveRenovation, the callback overload of setOnCheckedChangeListener, the CallbackChangeRenovation interface and the constructors keep their signatures. The data binding classes only hold the view under its type and pass it to a constructor, so they are unaffected. The tap case behaves exactly as before: one rotation and one report of the tapped value. The class header comment describes the old sequence, including the idea that the end always "sets the same state again". I rewrite it to say that each change plays one rotation and reports once, that self-applied and restored states do not start a rotation, and that only the latest rotation's end counts. The comment inside animateActive disappears together with that method.

After the change, setActiveRenovation(true) on an unchecked box starts rotation one. At its end the box is checked silently and changeRenovation(true) runs exactly once. A tap that checks the box, followed by setActiveRenovation(false) before the rotation ends, gives two rotations. If the first one's end runs at all, it is ignored. The second ends with the box unchecked and a single changeRenovation(false).

A test should pin down four things. First, one callback per setActiveRenovation, whatever the prior state. Second, one callback per tap. Third, no callback and no started animation when instance state is restored. Fourth, when two changes overlap, only the second value is reported and left on the box. In a Robolectric-style test, the animation end can be driven by advancing the looper or by invoking the listener of the view's current animation.

@@ -1,13 +1,16 @@
 /*
- * Checkbox drawn by its background drawable in place of the standard check mark. Each time its
- * state changes it plays a rotation, and once the animation ends it reports the final state to a
- * CallbackChangeRenovation. A user tap changes the state first, onCheckedChanged starts the
- * animation, and the animation's end sets the same state again before calling the callback.
- * setActiveRenovation starts the same animation from code.
+ * Checkbox drawn by its background drawable in place of the standard check mark. Each state change
+ * made by the user or by setActiveRenovation plays one rotation, and once the animation ends the
+ * final state is applied and reported once to a CallbackChangeRenovation. A user tap changes the
+ * state first and onCheckedChanged starts the animation; setActiveRenovation starts the animation
+ * and the state follows at its end. States written by the view itself at the end of a rotation or
+ * restored from saved instance state start no further rotation, and when rotations overlap only
+ * the end of the latest one is applied and reported.
  */
 package mx.solmera.ss.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,16 @@
     private final Context context;
     private boolean activeRenovate = false;
     private CallbackChangeRenovation callbackCheck;
+    /**
+     * True while the view writes its own checked state (at the end of a rotation or while
+     * restoring saved state), so onCheckedChanged does not start another rotation.
+     */
+    private boolean applyingState = false;
+    /**
+     * Increases with every rotation started; an ending rotation whose number is no longer the
+     * latest one neither applies its state nor reports it.
+     */
+    private int rotationCount = 0;
 
     public CheckboxRenovation(Context ctx, AttributeSet attrs, int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
@@ -56,11 +69,7 @@
 
     public void setActiveRenovation(boolean active) {
         activeRenovate = active;
-
-        if (active)
-            animateActive();
-        else
-            animateDesactive();
+        animateTo(active);
     }
 
     /**
@@ -69,13 +78,18 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked)
-            animateActive();
-        else
-            animateDesactive();
+        if (applyingState)
+            return;
+
+        animateTo(isChecked);
     }
 
-    private void animateActive() {
+    /**
+     * Plays one rotation and, when it ends, applies the target state without starting another
+     * rotation and reports it to the callback. Starting a new rotation makes any earlier one stale.
+     */
+    private void animateTo(final boolean target) {
+        final int rotation = ++rotationCount;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -84,11 +98,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When a tap has already checked the box, this repeats the same value, and
-                // CompoundButton notifies listeners only on a change, so no second animation
-                // starts.
-                setChecked(true);
-                if(callbackCheck != null) callbackCheck.changeRenovation(true);
+                if (rotation != rotationCount)
+                    return;
+
+                activeRenovate = target;
+                applyStateSilently(target);
+                if(callbackCheck != null) callbackCheck.changeRenovation(target);
             }
 
             @Override
@@ -98,24 +113,30 @@
         startAnimation(animation);
     }
 
-    private void animateDesactive() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+    /**
+     * Sets the checked state without letting onCheckedChanged start a rotation.
+     */
+    private void applyStateSilently(boolean checked) {
+        applyingState = true;
+        try {
+            setChecked(checked);
+        } finally {
+            applyingState = false;
+        }
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setChecked(false);
-                if(callbackCheck != null) callbackCheck.changeRenovation(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(animation);
+    /**
+     * The restored checked state is shown as it was saved: no rotation and no report.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        applyingState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            applyingState = false;
+        }
+        activeRenovate = isChecked();
     }
 
     /**
